In beginNavigationScreenVisit and finishNavigationScreenVisit, the code that opens or closes a navigation visit also spells out, field by field, how that visit turns into a lifecycle event. Each reaches through the visit into its context for every value. The rule that RESUMED and PAUSED must describe the same screen and visit id is therefore kept in two distant places, where a later change to one can easily miss the other. Please let the visit itself own that mapping, so the two functions only open, close and send. This is a pure cleanup: events, signatures, defaults and timing must stay as they are.

Both ends of a navigation visit do the same work by hand today. The opening side builds a ScreenLifecycle from visit.currentVisit.name, visit.currentVisit.screenType and visit.currentVisit.visitId, sets the state to RESUMED and hands it to service.sendScreenLifecycleEvent. The closing side repeats the same three reads, sets PAUSED and adds timeInMs from visit.elapsedMs(). Everything in those events except the lifecycle source and the state comes out of the visit object, yet the visit has no part in putting them together.

That is awkward because the two events only make sense as a pair. The comment on the opening side says that RESUMED carries the same visit id the PAUSED event will use, and this holds only because two separate argument lists happen to agree. If someone changes what counts as the screen name in one list, nothing near that line points to the other. The repeated reach through visit.currentVisit also hides the parts that really differ, which are the state and the duration.

I want NavigationScreenVisit to describe its own start and end. It already holds currentVisit and the start mark, and elapsedMs() lives there, so every input but the source is at hand. Two small members, resumedEvent and pausedEvent, each take the lifecycle source and return a ScreenLifecycle. The opening and closing code then shrinks to a single send each, and the two field lists sit one above the other, where a mismatch is easy to see.

The tempting alternative is one function that takes the state and an optional duration. I decide against it because the RESUMED event leaves timeInMs out today and so takes whatever default ScreenLifecycle declares. That default is probably null, but a shared function would have to pass it explicitly, and that would bake a guess about another type into this code. Building the PAUSED event as a copy of the RESUMED one has the same flaw, since it assumes ScreenLifecycle offers a copy function. So the field names still appear twice, but side by side and in the class that owns the values, and neither event changes.

I also consider two private functions on EllarixCore that build and send at once. They would shorten the callers just as much, but they would still have to reach into the visit for every field. Keeping the sending out of the visit is better: it stays a plain holder that needs no service, and its events can be checked without one.

The lifecycle source has to remain an argument and not become part of the visit. The opening and closing code each use their own lifecycleSource value, so a caller can give one source at the start and another at the end. Storing the first one would quietly override the second. I give the new members no default for it, so the choice of default stays where callers see it now.

Timing needs a little care. Today elapsedMs() is evaluated while the PAUSED event is being built, as the last argument, immediately before the send. With pausedEvent it is still the last argument and is still evaluated on each call, after service has been read. The comment saying that each call sends another PAUSED event with the elapsed time measured at that call therefore remains true. A stored event would break it, so pausedEvent must be a function, and its comment should say that the time is read when it is called.

Take a visit named "Home" that is closed when its start mark reads 1_500_000 elapsed nanoseconds. Under the present lines the first event has screenName "Home", state RESUMED, the visit's id and no timeInMs argument, and the second has the same name and id, state PAUSED and timeInMs 1.5. Under the new lines resumedEvent and pausedEvent produce exactly those two sets of arguments. If the same visit is closed again at 4_000_000 nanoseconds, both versions send a further PAUSED event with 4.0.

For visibility I make the two members internal, because the class is public and other modules have no need to build these events themselves. elapsedMs() keeps its name and visibility, since other code may call it. The class comment says that the visit exposes its elapsed time, so it should now also mention that it describes its start and end as events. The comments above the two sends still hold and can stay.

A test should pin the pair, not the helpers alone. With a controllable time mark passed as startedAt, it can check that resumedEvent and pausedEvent agree on screenName, type and visitId, that each carries the source it was given even when the two differ, and that calling pausedEvent twice with time advanced in between gives two different durations. A check that RESUMED keeps the default timeInMs would guard the one difference that a later attempt to merge the two could lose.

@@ -16,7 +16,8 @@
 
 /**
  * Callback-driven [CurrentScreenHandle] for declarative navigation. It holds the current visit and
- * exposes the time elapsed since the visit started.
+ * exposes the time elapsed since the visit started. It also describes its own start and end as
+ * [ScreenLifecycle] events, so both always carry the same screen and visit id.
  */
 @EllarixInternalApi
 public class NavigationScreenVisit(
@@ -39,6 +40,33 @@
      * Milliseconds elapsed since the visit started, without exposing the private [TimeMark].
      */
     fun elapsedMs(): Double = startedAt.elapsedNow().inWholeNanoseconds / NANOS_PER_MILLISECOND
+
+    /**
+     * Describes the start of this visit as a `RESUMED` event. No duration is set, because a visit
+     * that has just begun has none to report.
+     */
+    internal fun resumedEvent(lifecycleSource: ScreenLifecycleSource): ScreenLifecycle =
+        ScreenLifecycle(
+            screenName = currentVisit.name,
+            state = ScreenLifecycleState.RESUMED,
+            type = currentVisit.screenType,
+            visitId = currentVisit.visitId,
+            lifecycleSource = lifecycleSource,
+        )
+
+    /**
+     * Describes the end of this visit as a `PAUSED` event. The elapsed time is read when this is
+     * called, so every call reports its own duration.
+     */
+    internal fun pausedEvent(lifecycleSource: ScreenLifecycleSource): ScreenLifecycle =
+        ScreenLifecycle(
+            screenName = currentVisit.name,
+            state = ScreenLifecycleState.PAUSED,
+            type = currentVisit.screenType,
+            visitId = currentVisit.visitId,
+            lifecycleSource = lifecycleSource,
+            timeInMs = elapsedMs(),
+        )
 }
 
 /**
@@ -62,15 +90,7 @@
     )
     // RESUMED is sent at once, without waiting for a host lifecycle callback, and carries the same
     // visit id the PAUSED event will use.
-    service.sendScreenLifecycleEvent(
-        ScreenLifecycle(
-            screenName = visit.currentVisit.name,
-            state = ScreenLifecycleState.RESUMED,
-            type = visit.currentVisit.screenType,
-            visitId = visit.currentVisit.visitId,
-            lifecycleSource = lifecycleSource,
-        ),
-    )
+    service.sendScreenLifecycleEvent(visit.resumedEvent(lifecycleSource))
     return visit
 }
 
@@ -82,14 +102,5 @@
 ) {
     // Each call sends another PAUSED event for the same visit id, with the elapsed time measured
     // at that call.
-    service.sendScreenLifecycleEvent(
-        ScreenLifecycle(
-            screenName = visit.currentVisit.name,
-            state = ScreenLifecycleState.PAUSED,
-            type = visit.currentVisit.screenType,
-            visitId = visit.currentVisit.visitId,
-            lifecycleSource = lifecycleSource,
-            timeInMs = visit.elapsedMs(),
-        ),
-    )
+    service.sendScreenLifecycleEvent(visit.pausedEvent(lifecycleSource))
 }
